The ban detail page builds its "ban period" text on the assumption that the ban data is well formed. A ban with no type makes showing the page fail outright. A temporary ban that lacks its begin or end date fails the same way. A type with stray spaces around it, such as " TEMPORARY", silently shows an empty period. Ban data comes from the server, so the page should show what it reasonably can instead of failing. A missing type should give an empty period. A temporary ban with one date should show that date, and one with no dates should show nothing.

Today the period string is built inline in showDetailWebView. It calls banInfo.banType.equalsIgnoreCase twice, first against "TEMPORARY" and then against "PERMANENT". For a temporary ban it formats banInfo.beginDate and banInfo.endDate with a medium-style DateFormat in the default locale and joins them with " ~ ". Permanent bans get the localized "ban_permanent_label", and anything else leaves the period as "".

This has three weak spots. A null banType throws a NullPointerException at the first equalsIgnoreCase, before the web view is ever started. So the detail page never opens, and the close listener stored in show is never notified. A temporary ban whose begin or end date is missing makes DateFormat.format throw, with the same result. A type that carries whitespace, for example "TEMPORARY " from a loosely built response, matches neither branch and quietly produces an empty period even though dates exist.

I want the rules for the period in one place, so I am moving the logic into a private helper, buildBanPeriod, that takes the BanInfo and the GamebaseLanguage. The example comment that describes the period moves with it and is extended to cover the new cases, so it stays true. I could have wrapped the whole block in a try/catch, but that would hide the cause. It would also throw away a perfectly good begin date just because the end date is missing. Normalizing the type and handling each date on its own keeps the useful parts.

The type is read once, with null mapped to "" and the rest trimmed, and then compared ignoring case exactly as before. A null type therefore falls through both branches and yields "". That is what any unknown type already gives today, so it introduces no new display state. PERMANENT keeps returning the localized label unchanged.

Each date goes through a small static helper, formatBanDate. It returns "" for null and otherwise calls the same DateFormat's format. It also returns "" for a value the format rejects with IllegalArgumentException, logging it through Logger.d as the file already does elsewhere. I pass the date as an Object because the field is probably a Date or a number. Format.format(Object) accepts both and gives the same text the current direct call does, so the normal case does not change by a single character. When both dates are empty the period is "" and a debug line records it. Otherwise the two parts are joined with " ~ " as before. A ban with only a begin date therefore reads like an open range, with the begin date followed by " ~ ". One with only an end date reads " ~ " followed by the end date.

Take a temporary ban from 1 March 2024 to 31 March 2024 in an English locale. Both now and after the change this gives "Mar 1, 2024 ~ Mar 31, 2024". Now take the same ban with endDate null. Today showDetailWebView throws and no page appears. With the change the period is "Mar 1, 2024 ~ " and the page opens normally. A banType of null today crashes. After the change the page opens with an empty period. A banType of " permanent " today shows an empty period, and after the change it shows the localized permanent label. That last difference is the one a user would notice, and it is intended.

Nothing else about the page changes. The BanInfoHandler still receives the same eleven other arguments, the protocol name and request code 38293 stay as they are, and onActivityResult and notifyClosed are untouched. The listener contract callers depend on, onDetailClosed through BanDetailListener, keeps its name and shape. A zero or otherwise odd but non-null date is still formatted exactly as it is today. I am deliberately not inventing a rule for it.

A test should pin down several cases: the unchanged output for a complete temporary ban, the empty period for a null type, and the label for a padded "permanent". It should also cover the one-sided ranges when either date is null and the empty period when both are. For each of these, it should check that showing the page no longer throws.

@@ -52,16 +52,7 @@
 
         GamebaseLanguage gamebaseLanguage = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
 
-        // Example: a TEMPORARY ban gives the begin and end dates in the default locale's medium
-        // style joined by " ~ ", PERMANENT gives the localized label, and any other type leaves
-        // the period empty.
-        String banPeriod = "";
-        if (banInfo.banType.equalsIgnoreCase("TEMPORARY")) {
-            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-            banPeriod = format.format(banInfo.beginDate) + " ~ " + format.format(banInfo.endDate);
-        } else if (banInfo.banType.equalsIgnoreCase("PERMANENT")) {
-            banPeriod = gamebaseLanguage.getLocalizedStringValue("ban_permanent_label");
-        }
+        String banPeriod = buildBanPeriod(banInfo, gamebaseLanguage);
 
         BanInfoHandler webBridgeHandler = new BanInfoHandler(gamebaseLanguage.getLocalizedStringValue("ban_detailpage_title"),
                 gamebaseLanguage.getLocalizedStringValue("ban_description_label"),
@@ -93,6 +84,29 @@
         activity.startActivityForResult(webIntent, 38293);
     }
 
+    // Example: a TEMPORARY ban gives the begin and end dates in the default locale's medium
+    // style joined by " ~ ", PERMANENT gives the localized label, and any other type leaves
+    // the period empty. The type is matched ignoring case and surrounding spaces, and a missing
+    // type leaves the period empty. A TEMPORARY ban missing one date shows only the date it has
+    // on its side of " ~ ", and one missing both dates leaves the period empty.
+    private String buildBanPeriod(final BanInfo banInfo, final GamebaseLanguage gamebaseLanguage) {
+        String banType = (banInfo.banType == null) ? "" : banInfo.banType.trim();
+
+        if (banType.equalsIgnoreCase("TEMPORARY")) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            String begin = formatBanDate(format, banInfo.beginDate);
+            String end = formatBanDate(format, banInfo.endDate);
+            if (begin.isEmpty() && end.isEmpty()) {
+                Logger.d("BanDetailPage", "Temporary ban has no usable dates");
+                return "";
+            }
+            return begin + " ~ " + end;
+        } else if (banType.equalsIgnoreCase("PERMANENT")) {
+            return gamebaseLanguage.getLocalizedStringValue("ban_permanent_label");
+        }
+        return "";
+    }
+
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == 38293) {
             Logger.d("BanDetailPage", "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
@@ -108,6 +122,18 @@
         if (closeListener != null) {
             closeListener.onDetailClosed();
             closeListener = null;
+        }
+    }
+
+    private static String formatBanDate(final DateFormat format, final Object date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return format.format(date);
+        } catch (IllegalArgumentException e) {
+            Logger.d("BanDetailPage", "Cannot format ban date: " + date);
+            return "";
         }
     }
 
